Both structure tests run their generator once, at one fixed origin, with one unseeded Random. Nothing confirms that the village's NPCs and blocks really sit at fixed offsets from wherever the structure is placed, as the comments claim. Nothing confirms that the platform behaves the same away from (0, 64, 0). Nothing checks that other seeds give the same layout, although the test relies on that. The platform test also never checks that exactly three NPCs exist.

A generator that used absolute coordinates or leaned on the random source would go unnoticed. Every existing assertion must stay as strict as it is now.

The village test builds a server world and generates at (100, 64, 200). It counts 721 placed blocks and one DawnwoodBars in a box ending at (134, 74, 222), then checks five NPCs by spawn index and exact x and z. The comment there says the positions are fixed offsets from the origin, but with only one origin the test cannot tell an offset from an absolute coordinate. The platform test does the same at (0, 64, 0). There an offset and an absolute coordinate are the same number in x and z, so a generator that dropped the origin from every x and z placement would still pass.

The random source has the same gap. Both tests pass `new Random()`, which is seeded differently on every run, and then assert exact counts and exact positions. The client half of the village test says outright that the block count must not depend on the random source. That is only ever tried with one arbitrary seed per run, so a rare seed-dependent branch would make the test flaky instead of failing it clearly.

One more gap: the platform test is named for three NPCs, but it only checks indices 0 to 2. A fourth spawned entity would pass. The village test already pins its entity count to 5, so the platform should pin its count to 3.

The cleanest fix is to turn each existing test body into a helper that takes a Random and an origin. Every expected coordinate is written as the origin plus the offset that the current literals imply. For the village the box reaches x + 34, y + 10 and z + 22. The guide sits at (x + 2, z + 3), the banker at (x + 8, z + 13), the spellbinder at (x + 14, z + 6), the wizard at (x + 19, z + 12) and the merchant at (x + 31, z + 12). For the platform the box is x..x + 10, y..y + 10, z..z + 10. The checked block is at (x + 4, y + 3, z + 4) and the NPCs are at (x + 3, z + 7), (x + 5, z + 5) and (x + 6, z + 3). At the original origins these expressions give exactly today's literals, so the original tests call the helpers with those origins and keep every assertion they make now, including the generator returning true for the village.

I considered copying the assertions into new tests with different literal numbers, but that would mean three near-identical blocks per structure. It would also hide the one claim that matters, namely that everything is a constant offset. Writing the offsets once inside a helper states that claim directly. The helper creates its own server World, so each call is independent and the entity indices start from 0 every time. The village's client-world half stays in the original test: it needs its own World(true), and it does not vary with origin.

Take the village at (-250, 80, 1000) as an example. Today nothing generates there. With the helper the box runs from (-250, 80, 1000) to (-216, 90, 1022), and the guide must be at x -248, z 1003. The banker must be at (-242, 1013), the spellbinder at (-236, 1006), the wizard at (-231, 1012) and the merchant at (-219, 1012). A negative x and a different y are chosen on purpose. If the generator rounds or offsets in a way that only works for positive coordinates, the exact-position checks with delta 0 will catch it, and if it assumes y 64, the box counts will.

For the platform at (37, 90, -120), the block of field_150399_cn with metadata 0 must be at (41, 93, -116). The first citizen must be at (40, -113), the lotto man at (42, -115) and the second citizen at (43, -117). The count over (37, 90, -120) to (47, 100, -110) must still be 250, with 18 of field_150399_cn. At the original origin (0, 64, 0) the same expressions give (4, 67, 4), (3, 7), (5, 5) and (6, 3), so nothing about the existing expectations shifts.

For seeds, each structure gets a test that loops over seeds 0 to 7 with `new Random(seed)` at the original origin. The helper must pass unchanged every time. Eight fixed seeds make the check repeatable: if one of them ever diverges, it fails on every run, rather than showing up as an occasional failure from the unseeded Random. The original tests keep their unseeded Random, so they still cover an arbitrary seed as well.

The new size check of 3 on the platform tightens an existing test rather than loosening it. It follows from the test's own name and from the way the village test already checks its count. No existing check is dropped or weakened. The index-order note on the at() helper still holds, because the helpers spawn in a fresh world and check the same order.

The file header says the generators run at fixed origins. That becomes false, so it needs to say they run at several origins and with several seeds, and that boxes and positions are taken relative to the origin. The comment above the village call also moves: the offsets it described now live in the helper's documentation, which states the box extent and two of the NPC offsets. The call site keeps the note that the generator must report true at (100, 64, 200). The client-half comment about the unseeded Random stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs two structure generators at fixed origins. Placed blocks are counted over a box with
- * WorldGeneratorsTest.count, and spawned NPCs are checked by their index in the world's entity
- * list, their type and their exact x and z. The village is generated a second time in a
- * World(true) world, where the same block count must appear but no entities.
+ * Runs two structure generators at several origins and with several seeds. Placed blocks are
+ * counted over a box taken relative to the origin with WorldGeneratorsTest.count, and spawned
+ * NPCs are checked by their index in the world's entity list, their type and their exact x and z,
+ * also relative to the origin. The village is generated a second time in a World(true) world,
+ * where the same block count must appear but no entities.
  */
 package net.dormeno.structures;
 
@@ -46,22 +47,46 @@
         assertEquals(z, e.field_70161_v, 0);
     }
 
+    /**
+     * Generates the village at (x, y, z) in a new server world. The box reaches +34 x, +10 y and
+     * +22 z from the origin, and every NPC sits at a fixed offset from it: the guide at +2 x and
+     * +3 z, the merchant at +31 x and +12 z.
+     */
+    static void village(Random r, int x, int y, int z) {
+        World w = new World();
+        assertTrue(new DustopiaVillage().func_76484_a(w, r, x, y, z));
+        assertEquals(721, WorldGeneratorsTest.count(w, null, x, y, z, x + 34, y + 10, z + 22));
+        assertEquals(1, WorldGeneratorsTest.count(w, Blockizer.DawnwoodBars, x, y, z, x + 34, y + 10, z + 22));
+        assertEquals(5, w.field_72996_f.size());
+        at(w, 0, EntityPrimordialGuide.class, x + 2, z + 3);
+        at(w, 1, EntityPrimordialBanker.class, x + 8, z + 13);
+        at(w, 2, EntityPrimordialSpellbinder.class, x + 14, z + 6);
+        at(w, 3, EntityPrimordialWizard.class, x + 19, z + 12);
+        at(w, 4, EntityPrimordialMerchant.class, x + 31, z + 12);
+    }
+
+    /**
+     * Generates the lotto platform at (x, y, z) in a new server world. The box reaches +10 on
+     * every axis, and exactly three NPCs are spawned at fixed offsets from the origin.
+     */
+    static void platform(Random r, int x, int y, int z) {
+        World w = new World();
+        new LunarLottoPlatform().func_76484_a(w, r, x, y, z);
+        assertEquals(250, WorldGeneratorsTest.count(w, null, x, y, z, x + 10, y + 10, z + 10));
+        assertEquals(18, WorldGeneratorsTest.count(w, Blocks.field_150399_cn, x, y, z, x + 10, y + 10, z + 10));
+        assertSame(Blocks.field_150399_cn, w.func_147439_a(x + 4, y + 3, z + 4));
+        assertEquals(0, w.func_72805_g(x + 4, y + 3, z + 4));
+        assertEquals(3, w.field_72996_f.size());
+        at(w, 0, EntityZalCitizen.class, x + 3, z + 7);
+        at(w, 1, EntityLottomanLunalus.class, x + 5, z + 5);
+        at(w, 2, EntityZalCitizen.class, x + 6, z + 3);
+    }
+
     @Test
     public void villageSpawnsItsFiveNpcsOnTheServerOnly() {
-        World w = new World();
-        // The generator must report true. In the box from (100, 64, 200) to (134, 74, 222), the
-        // count with null must be 721 and exactly one DawnwoodBars block must be placed.
-        assertTrue(new DustopiaVillage().func_76484_a(w, new Random(), 100, 64, 200));
-        assertEquals(721, WorldGeneratorsTest.count(w, null, 100, 64, 200, 134, 74, 222));
-        assertEquals(1, WorldGeneratorsTest.count(w, Blockizer.DawnwoodBars, 100, 64, 200, 134, 74, 222));
-        assertEquals(5, w.field_72996_f.size());
-        // Positions are fixed offsets from the origin. The guide is at +2 x and +3 z, the merchant
-        // at +31 x and +12 z.
-        at(w, 0, EntityPrimordialGuide.class, 102, 203);
-        at(w, 1, EntityPrimordialBanker.class, 108, 213);
-        at(w, 2, EntityPrimordialSpellbinder.class, 114, 206);
-        at(w, 3, EntityPrimordialWizard.class, 119, 212);
-        at(w, 4, EntityPrimordialMerchant.class, 131, 212);
+        // The generator must report true at (100, 64, 200), with 721 blocks counted with null and
+        // exactly one DawnwoodBars block in the box up to (134, 74, 222).
+        village(new Random(), 100, 64, 200);
         World client = new World(true);
         // A new unseeded Random is used yet the same 721 is expected, so the block count must not
         // depend on the random source.
@@ -71,19 +96,35 @@
     }
 
     @Test
+    public void villageNpcsAndBlocksFollowTheOrigin() {
+        village(new Random(), -250, 80, 1000);
+    }
+
+    @Test
+    public void villageIsTheSameForEverySeed() {
+        for (long seed = 0; seed < 8; seed++) {
+            village(new Random(seed), 100, 64, 200);
+        }
+    }
+
+    @Test
     public void lottoPlatformPlacesItsBlocksAndThreeNpcs() {
-        World w = new World();
-        new LunarLottoPlatform().func_76484_a(w, new Random(), 0, 64, 0);
         // In the box from (0, 64, 0) to (10, 74, 10), the count with null is 250 and 18 blocks are
-        // field_150399_cn. One of those must sit at (4, 67, 4) with func_72805_g value 0.
-        assertEquals(250, WorldGeneratorsTest.count(w, null, 0, 64, 0, 10, 74, 10));
-        assertEquals(18, WorldGeneratorsTest.count(w, Blocks.field_150399_cn, 0, 64, 0, 10, 74, 10));
-        assertSame(Blocks.field_150399_cn, w.func_147439_a(4, 67, 4));
-        assertEquals(0, w.func_72805_g(4, 67, 4));
-        // Three NPCs in spawn order: a citizen, the lotto man at the platform's (5, 5) and a
-        // second citizen.
-        at(w, 0, EntityZalCitizen.class, 3, 7);
-        at(w, 1, EntityLottomanLunalus.class, 5, 5);
-        at(w, 2, EntityZalCitizen.class, 6, 3);
+        // field_150399_cn. One of those must sit at (4, 67, 4) with func_72805_g value 0. Exactly
+        // three NPCs follow in spawn order: a citizen at (3, 7), the lotto man at the platform's
+        // (5, 5) and a second citizen at (6, 3).
+        platform(new Random(), 0, 64, 0);
+    }
+
+    @Test
+    public void lottoPlatformFollowsTheOrigin() {
+        platform(new Random(), 37, 90, -120);
+    }
+
+    @Test
+    public void lottoPlatformIsTheSameForEverySeed() {
+        for (long seed = 0; seed < 8; seed++) {
+            platform(new Random(seed), 0, 64, 0);
+        }
     }
 }
